The app open ad manager does not cope when the ad has no usable activity to appear over. The ad is handed to whatever activity was last recorded, even if that activity is finishing or gone. Destroying any activity, even one in the background, wipes the recorded activity. A failure to show is ignored, so the "ads active" state stays set and the failed ad is kept. When no activity can host the ad, the attempt should be skipped and the ad kept. A failed show should leave the app in a clean, retryable state.

Today the show path trusts `currentActivity` without checking it. `showAdIfAvailable` first checks whether the run already had an ad, whether one is showing, and whether a fresh ad is loaded. It then calls `appOpenAd.show(currentActivity, fullScreenContentCallback)`. That field is written by `onActivityStarted` and `onActivityResumed`. `onActivityDestroyed` sets it to null for every destroyed activity, whichever one it is. So the activity handed to the ad can be null, or it can be an activity that is already finishing.

The finishing case is realistic. A splash or trampoline activity often calls `finish()` early in its life. `onActivityStarted` still records it, and the process ON_START that triggers `onStart` probably follows right after. The ad is then attached to an activity that is about to disappear. The null case happens when some other activity is destroyed while the foreground one is still alive. The old comment says so directly: "Cleared for any destroyed activity, not only the current one."

The failure path is also empty. `onAdFailedToShowFullScreenContent` has no body. `onStart` sets `MainActivity.mAdsActive = true` before the attempt. Only two places clear it: the skip branch in `showAdIfAvailable` and `onAdDismissedFullScreenContent`. If the SDK reports a failed show, which is what I would expect for a null or dying activity, `mAdsActive` stays true with no ad on screen. `appOpenAd` still holds the ad that just failed, and `isShowingAd` stays false. The next `onStart` would probably try the same ad again.

Here is a concrete trace. MainActivity is resumed, so `currentActivity` is MainActivity. A second activity that was opened earlier and left in the back stack is destroyed. `currentActivity` becomes null, although MainActivity is still on screen. If `showAdIfAvailable` runs next with a loaded ad younger than four hours, it logs "Will show ad." and calls `show(null, …)`. That probably fails, and `mAdsActive` is left true. With the new lines, destroying the background activity leaves `currentActivity` as MainActivity, and the ad shows over it as intended.

The fix has four parts, all about a show attempt that cannot go through.

First, `onActivityDestroyed` clears the field only when the destroyed activity is the recorded one (`activity == currentActivity`). Destroying a background activity then leaves the foreground reference alone. When the current activity itself is destroyed, the field still becomes null.

Second, a small private helper decides whether an activity can host a full-screen ad. It rejects null, rejects an activity whose `isFinishing()` is true, and rejects one whose `isDestroyed()` is true. `isDestroyed` only exists from API 17, and I do not want to assume the minimum SDK. The check is therefore guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `android.os.Build` import. Below API 17 the finishing check is all that is available, and that is acceptable.

Third, `showAdIfAvailable` reads `currentActivity` into a local once and checks it with the helper. This happens after the existing skip conditions and before "Will show ad." is logged. If the activity is unusable, it sets `mAdsActive` back to false, logs "Can not show ad: no usable activity.", and returns without touching `appOpenAd`. The loaded ad is still fresh and unused, so throwing it away would waste a load. The next `onStart` with a live activity can show it, as long as it is within the four-hour window of `isAdAvailable`. The show call then uses that same local. A lifecycle callback cannot clear the field between the check and the call, because both run on the main thread. Still, using the checked reference makes the intent plain.

Fourth, `onAdFailedToShowFullScreenContent` now does what dismissal does, except mark the run as shown. It sets `mAdsActive` to false, sets `appOpenAd` to null, resets `isShowingAd` to false, and calls `fetchAd()`. It does not set `MainActivity.mAdAlreadyShownInThisRun`, because no ad reached the user, and a later `onStart` should still be allowed to try. Dropping the failed ad matches how dismissal treats a used ad. I would rather not keep handing the SDK an ad object that already refused to show. Since `appOpenAd` is null at that point, `isAdAvailable()` is false, so `fetchAd()` really starts a new load, provided `AD_UNIT_ID` is set. The failure is also logged with `adError.getMessage()`, in the same `Log.d` style the class already uses.

One alternative would be to fall back to some other activity, or try again once an activity resumes. I am not doing that. The manager only knows the one recorded activity, and showing an ad at a moment other than a foreground transition would change when ads appear. Skipping the attempt while keeping the ad is the smallest behaviour that is correct. Another option would be to check only for null. That misses the finishing-activity case, which is probably the more common one.

Several comments have to be corrected so they stay true. The comment in `onStart` listed only the skip path and dismissal as the places that clear `mAdsActive`; it now also names the no-activity skip and the show failure. The comment above the show call said the field becomes null whenever any activity is destroyed; it now explains that the checked local is used. The comment in `onActivityDestroyed` is rewritten. I also give the `currentActivity` field a short doc, and extend the class doc to say the show is skipped and the ad kept when the activity is gone or finishing.

Some things do not change. The existing skip branch still logs "Can not show ad." and still calls `fetchAd()` only when no ad has been shown this run. The dismissal callback is untouched. `onAdShowedFullScreenContent` still sets `isShowingAd` only once the ad is on screen. `MyApplication` still constructs the manager with `new AppOpenManager(this)`, and the generated lifecycle adapter still calls `onStart()`. Neither signature changes. The test reads the log lines tagged "AppOpenManager". The existing messages keep their exact text, and the new no-activity message is a separate line, so an assertion on "Can not show ad." or "Will show ad." still matches on the paths it did before.

There are a few edge cases to keep in mind. If the helper rejects the activity, `isShowingAd` is never set, so nothing blocks a later attempt. If the activity is fine but the SDK still fails, the failure callback restores the state. The no-activity branch does not call `fetchAd()`. It would return at once anyway, because an available ad is held, so leaving it out changes nothing. An activity that is stopped but not finishing still counts as usable, which is the same as today.

Tests should pin these points down. With a loaded ad and `currentActivity` null or finishing, `onStart` should log "Can not show ad: no usable activity.", leave `MainActivity.mAdsActive` false, and not log "Will show ad.". Destroying an activity that is not the recorded one must leave the recorded one in place, and destroying the recorded one must clear it. Invoking the failure callback should leave `mAdsActive` false and `mAdAlreadyShownInThisRun` unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,7 +22,8 @@
 /**
  * Shows an app open ad when the process comes to the foreground, at most once per run as tracked
  * by MainActivity.mAdAlreadyShownInThisRun. It records the current activity from activity
- * lifecycle callbacks.
+ * lifecycle callbacks. When that activity is gone or finishing, the show is skipped and the loaded
+ * ad is kept for a later start. A failed show leaves the run unmarked so it can be tried again.
  */
 public class AppOpenManager
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -37,6 +39,10 @@
      * Wall-clock milliseconds of the last successful load. It stays 0 until an ad has loaded.
      */
     private long loadTime = 0;
+    /**
+     * The last started or resumed activity. It is cleared when that activity is destroyed, and it
+     * may still point at an activity that is finishing, so it is checked before an ad is shown.
+     */
     private Activity currentActivity;
     private static final String LOG_TAG = "AppOpenManager";
 
@@ -60,7 +66,8 @@
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Set before the attempt. It is cleared again on the skip path and on dismissal.
+        // Set before the attempt. It is cleared again on the skip path, when no activity can host
+        // the ad, when the ad fails to show, and on dismissal.
         MainActivity.mAdsActive = true;
         showAdIfAvailable();
         Log.d(LOG_TAG, "onStart");
@@ -138,6 +145,15 @@
             return;
         }
 
+        Activity activity = currentActivity;
+        if (!canHostAd(activity)) {
+            // The ad is still fresh and unused, so it stays loaded and the next onStart with a
+            // live activity can show it.
+            MainActivity.mAdsActive = false;
+            Log.d(LOG_TAG, "Can not show ad: no usable activity.");
+            return;
+        }
+
         Log.d(LOG_TAG, "Will show ad.");
 
         // Dismissal marks the run as shown, which makes every later showAdIfAvailable call skip.
@@ -155,6 +171,14 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad never reached the screen, so the run is not marked as shown and
+                        // a later onStart may try again. The failed ad is dropped and a fresh one
+                        // is requested.
+                        Log.d(LOG_TAG, "Ad failed to show: " + adError.getMessage());
+                        MainActivity.mAdsActive = false;
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        fetchAd();
                     }
 
                     @Override
@@ -164,9 +188,27 @@
                     }
                 };
 
-        // currentActivity is the last started or resumed activity. It becomes null whenever any
-        // activity is destroyed.
-        appOpenAd.show(currentActivity, fullScreenContentCallback);
+        // Show on the activity that was checked above rather than reading the field again.
+        appOpenAd.show(activity, fullScreenContentCallback);
+    }
+
+    /**
+     * Checks whether an activity can still host a full-screen ad. A null activity, one that is
+     * finishing, and one that is already destroyed cannot.
+     */
+    private boolean canHostAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; before that the finishing check is all there is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -193,7 +235,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared for any destroyed activity, not only the current one.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the current one, so destroying a background
+        // activity does not leave the foreground one without an ad host.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
